The method that switches the scan view between its states spells the same steps out again and again. Each scanning state lists its own four icon assignments, and the state that ends the scan sets the duration and a linear interpolator separately on each of its three animations. The branches are hard to compare, and one missed line when a state is adjusted leaves an icon or animation out of step with the rest. Please simplify setState so each branch shows only what is particular to it. Icons, visibility, timings and order must stay as they are, and callers must need no change.

What setState does today is simple, but it takes many lines to say it. For scanType 3 it puts av_scan_thread_icon1 to av_scan_thread_icon4 on scanIcon1 to scanIcon4, one statement per view. For scanType 1 it does exactly the same with the av_scan_normal icons. The only information that differs between the two branches is which four drawables are used, yet the reader has to compare eight full statements to be sure of that.

The scanType 2 branch repeats itself in another way. It clears the animation on each of the four icon views, and then builds a ScaleAnimation, an AlphaAnimation and a RotateAnimation. Each of those gets its own setDuration call followed by its own setInterpolator call with a new LinearInterpolator. The durations are the only real difference there: 400 for the scale and the alpha, 800 for the rotation. The interpolator line is the same three times over, so the one number that matters sits among boilerplate.

I want three small private helpers that follow those repetitions. One takes four drawable ids and assigns them to the four views in order. One clears the animation on all four views. One takes an Animation and a duration, and applies the duration together with a linear interpolator. The clearing helper has a single caller, so it saves no lines by itself; I still want it, because the branch then states its intent in one call, and the list of four views lives beside the other helper that walks the same list.

I considered putting the views in an array and looping over them, or keeping the drawables in a table keyed by scanType. Both are heavier than the problem. The four views are fields that other code reaches directly: ScanAnimationRunnable starts animations on scanIcon2, scanIcon3 and scanIcon4, and AntiVirusFastScanActivity clears all four itself. The fields have to stay in any case, and an array beside them would be a second record of the same views. A table would also fit scanType 2 badly, since that branch makes scanIcon3 and scanIcon4 INVISIBLE instead of giving them a matching set. For that reason I leave its icon assignments out of the four-icon helper.

Take setState(3), which AntiVirusScanRunnable calls. Under the present lines scanIcon1 receives av_scan_thread_icon1, scanIcon2 receives av_scan_thread_icon2, and so on up to the fourth, after scanIcon3 and scanIcon4 have been made VISIBLE. Under the new lines the same four ids go in as arguments in the same order, and the helper makes the same four setImageResource calls in the same sequence. With setState(1) only the ids change, to the av_scan_normal ones.

Take setState(2) next. Today contentLayout becomes GONE, the four animations are cleared, and later the scale animation gets 400 and a linear interpolator before scanIcon2 starts it. Afterwards the clearing is one call at the same point, still ahead of the INVISIBLE settings, and the timing helper runs before startAnimation just as the two separate calls do. The alpha animation still gets 400 and the rotation still gets 800. A scanType of 0 matches none of the three branches now, and it matches none of them afterwards either.

One detail deserves care. The alpha and rotate animations go into an AnimationSet built with true, which tells the set to share its own interpolator with its children. The linear interpolators on those two are therefore probably overridden when the set runs, while the scale animation, which is started by itself, does use its own. It is tempting to drop the two child interpolators, or to pass false, but either one mixes a question about motion into a tidy-up. I keep setting all three and leave the set alone. Each call also still creates its own LinearInterpolator, so no new sharing between animations comes in.

The main risk in the new shape is the icon helper's parameter list. Four ints in a row can be swapped without the compiler objecting, so I name them icon1 to icon4 and put a short comment above saying that the order follows the views. All three helpers are private, and setState keeps its signature and its int argument, so nothing outside the class has to be touched.

A test should pin down the observable result for each state. For 3 and 1, that each of the four views shows the drawable with its own number. For 2, that scanIcon3 and scanIcon4 are INVISIBLE and hold no animation, that the animation on scanIcon2 lasts 400 with a LinearInterpolator, and that the set on scanIcon1 holds an alpha child of 400 and a rotate child of 800. Going from 3 to 2 while icon animations are running is the sequence worth covering, because that is where a forgotten clear would show.

@@ -46,21 +46,14 @@
         scanIcon3.setVisibility(View.VISIBLE);
         scanIcon4.setVisibility(View.VISIBLE);
         if (scanType == 3) {
-            scanIcon1.setImageResource(DrawableResources.av_scan_thread_icon1);
-            scanIcon2.setImageResource(DrawableResources.av_scan_thread_icon2);
-            scanIcon3.setImageResource(DrawableResources.av_scan_thread_icon3);
-            scanIcon4.setImageResource(DrawableResources.av_scan_thread_icon4);
+            setScanIcons(DrawableResources.av_scan_thread_icon1, DrawableResources.av_scan_thread_icon2,
+                    DrawableResources.av_scan_thread_icon3, DrawableResources.av_scan_thread_icon4);
         } else if (scanType == 1) {
-            scanIcon1.setImageResource(DrawableResources.av_scan_normal_icon1);
-            scanIcon2.setImageResource(DrawableResources.av_scan_normal_icon2);
-            scanIcon3.setImageResource(DrawableResources.av_scan_normal_icon3);
-            scanIcon4.setImageResource(DrawableResources.av_scan_normal_icon4);
+            setScanIcons(DrawableResources.av_scan_normal_icon1, DrawableResources.av_scan_normal_icon2,
+                    DrawableResources.av_scan_normal_icon3, DrawableResources.av_scan_normal_icon4);
         } else if (scanType == 2) {
             contentLayout.setVisibility(View.GONE);
-            scanIcon1.clearAnimation();
-            scanIcon2.clearAnimation();
-            scanIcon3.clearAnimation();
-            scanIcon4.clearAnimation();
+            clearIconAnimations();
 
             scanIcon3.setVisibility(View.INVISIBLE);
             scanIcon4.setVisibility(View.INVISIBLE);
@@ -68,16 +61,13 @@
             scanIcon2.setImageResource(DrawableResources.av_scan_safe_icon1);
 
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(400);
-            scaleAnimation.setInterpolator(new LinearInterpolator());
+            applyLinearTiming(scaleAnimation, 400);
             scanIcon2.startAnimation(scaleAnimation);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
-            alphaAnimation.setDuration(400);
-            alphaAnimation.setInterpolator(new LinearInterpolator());
+            applyLinearTiming(alphaAnimation, 400);
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(800);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            applyLinearTiming(rotateAnimation, 800);
 
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(alphaAnimation);
@@ -85,4 +75,24 @@
             scanIcon1.startAnimation(animationSet);
         }
     }
+
+    // The arguments follow the order of the views, scanIcon1 to scanIcon4.
+    private void setScanIcons(int icon1, int icon2, int icon3, int icon4) {
+        scanIcon1.setImageResource(icon1);
+        scanIcon2.setImageResource(icon2);
+        scanIcon3.setImageResource(icon3);
+        scanIcon4.setImageResource(icon4);
+    }
+
+    private void clearIconAnimations() {
+        scanIcon1.clearAnimation();
+        scanIcon2.clearAnimation();
+        scanIcon3.clearAnimation();
+        scanIcon4.clearAnimation();
+    }
+
+    private static void applyLinearTiming(Animation animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new LinearInterpolator());
+    }
 }
